The video call picker test only checks the six-member limit by counting the set, never by which members are in it. A receiver list holding the wrong six ids would still pass. It also never covers a group small enough that every member can be ticked with no limit notice. The map test says a missing map app leaves the user on the map screen, but never asserts it. The tests should pin down exactly which members are chosen, cover the under-limit case, and check that the failed choice keeps the map and its target on screen.

The first test puts seven extra users into the backend as members of group 30001. It logs in as the first account, opens the group chat and goes to the video call picker. It ticks six members, sees the notice on the seventh tick, unticks one, and ticks the seventh again. After each step the only check on `App.videocall_receiver_userids` is its size, plus two looks for "20007". A picker that dropped the wrong id, or kept "20001" after it was unticked while dropping something else, would pass as long as the count came out at six. The set is what the call is later sent to, so its contents matter more than its size.

That test has two checks on membership, both on "20007": the refused tick leaves it out, and the re-tick brings it in. It never checks that "20001" leaves when Member 1 is unticked, and never checks that the six ids after confirming are 20002 to 20007. I want both. After the first six ticks I will check each of "20001" to "20006". After the untick and re-tick I will check that "20001" is gone. After the title bar confirms, I will check that the set is exactly "20002" to "20007".

The second gap is the case under the limit. Everything tested today is at or over six. A group of five, meaning Alice, Bob and three extra members, should let all three be ticked with no `selectchatmember_maximum` notice. Confirming should then reach `ChatActivity` with those three receivers and one message of msgcontenttype 12. That is the ordinary path for most groups, and nothing guards it now. A picker that showed the notice too early, or reset the set on confirm, would break it without any test failing.

The extra-member setup is an inline loop of about twenty lines in the first test, with ids built as "2000" + i and phone numbers as "1390000000" + i. A second test needs the same setup with a different count. Copying the loop would leave two places to keep in step, so I will move it into a private static helper. The helper starts and resets the backend and then adds a given number of members. The id pattern only works for one to nine members, because a tenth would give "200010". The helper should refuse any count outside that range with an `IllegalArgumentException`, so a bad count fails loudly instead of making odd ids.

I could put the setup in a `@Before` method. I won't: the map test does not want extra members, and the two picker tests want different counts. A helper with a count parameter fits that better. It also keeps the comment about why users are written straight into the state, since no flow makes new users, next to the code it explains.

Here are the group sizes. With seven extra members the group list shows "Alice & Bob(9)", and the picker's adapter count minus one is 8. With three extra members the group has 5 members, so the list should show "Alice & Bob(5)". By the same count as the first test, the adapter count minus one should be 4: the four other members besides the logged-in user. I will state both numbers in the new test, mirroring the first, so a wrong member count in the list fails at the start rather than later in the flow.

For the no-notice check I will build the notice text the same way the first test does. That is `String.format` on `selectchatmember_maximum` with "6". Then I assert that `ui.texts()` does not contain it after all three ticks. That is the exact string the first test finds when it goes over the limit, so the two tests test the same notice from opposite sides. The limit in the format stays "6", because the limit is fixed whatever the group size. That is the point of the check.

I will not tick Bob in the small-group test. His display name is set outside these lines, and a guess would make the test brittle. Ticking Member 1 to Member 3 is enough to cover the case. After confirming, the set should have size 3 and hold "20001", "20002" and "20003".

In the map test, the comment after the Baidu choice says the choice shows `openbaidumapfailed` instead of leaving the screen. Only the first half is asserted. I will add that the current activity is still `OpenMapViewActivity` and that "My Loca..." is still in the texts. That second check is the same one the test makes just before opening the sheet. Together they pin down that a failed navigation choice neither closes the map nor loses the target. I am not adding cases for the other three choices. Their failure strings are not named in this test, and I won't guess resource names.

Now the first test under the present lines and the new ones. Suppose the picker's untick wrongly removed the last added id, "20006", instead of "20001". After the re-tick of Member 7 the set would be {20001, 20002, 20003, 20004, 20005, 20007}. The current checks see a size of 6 and "20007" present, and pass. The new checks find "20001" still there and fail at once. Next, suppose the picker raised the notice from the fourth tick on. The small-group test now ticks three members and finds no notice, which is right. A picker that refused at three would fail on the size check, 3 expected against 2.

The file header says the file covers two chat extras and that the first test writes users straight into the backend state. Both statements stay broadly true, but the header should now say that the picker tests share a setup helper, and that the under-limit case is covered as well. I will update that comment so it does not describe only the old layout. The comment inside the first test that explained the loop moves with the loop into the helper, so nothing there turns false.

No production code changes and no check is loosened. Every existing assertion stays. The size checks remain, with the contents checks beside them. The calls I use are all already in the file: `Ui.loggedIn`, the group-opening helper from the contacts tests, `ui.click`, `ui.tap`, `ui.texts`, `Ui.count`, `MediaTests.app`, and the backend state types. The only new names are the helper and the new test method, and nothing outside this class depends on either. No import is needed, because the new exception is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Covers two chat extras: the six-member limit of the video call picker in a group chat, and a
- * shared location opened on the map with its navigation choices. The first test writes extra users
- * straight into the backend state before logging in. It then follows the selection through
- * App.videocall_receiver_userids, which the picker fills as rows are ticked. The second test sends
- * a position from the sender's chat, logs in as the receiver and opens it on OpenMapViewActivity.
+ * Covers two chat extras: the video call picker in a group chat, both at its six-member limit and
+ * below it, and a shared location opened on the map with its navigation choices. The picker tests
+ * write extra users straight into the backend state before logging in (see startWithExtraMembers).
+ * They then follow the selection through App.videocall_receiver_userids, which the picker fills as
+ * rows are ticked, checking which ids it holds and not only how many. The map test sends a
+ * position from the sender's chat, logs in as the receiver and opens it on OpenMapViewActivity.
  */
 package org.renvomex.wenote.media;
 
@@ -28,26 +29,8 @@
 
     @Test
     public void aVideoCallTakesAtMostSixMembersOfTheGroup() throws Exception {
-        // Starts the backend, then resets it, so the state edited below is the one the app reads
-        // after login.
-        backend.BackendServer.start();
-        backend.BackendServer.reset();
-        // No flow makes new users (the stand-in has no sign-up): seven more members of "Alice & Bob".
-        backend.State s = backend.BackendServer.state();
-        // Ids run from 20001 to 20007. Each is added both as a user and as a member of group
-        // 30001, which the group list then shows as having nine members.
-        for (int i = 1; i <= 7; i++) {
-            backend.State.User u = new backend.State.User();
-            u.userid = "2000" + i;
-            u.nickname = "Member " + i;
-            u.areacode = "86";
-            u.tel = "1390000000" + i;
-            u.builddate = "2026-01-01 00:00:00";
-            s.users.put(u.userid, u);
-            backend.State.QunMember m = new backend.State.QunMember();
-            m.userid = u.userid;
-            s.quns.get("30001").members.put(u.userid, m);
-        }
+        // Seven more members of "Alice & Bob", ids 20001 to 20007: the group shows nine members.
+        startWithExtraMembers(7);
         Ui ui = Ui.loggedIn("13800000001", "alice123");
         org.renvomex.wenote.contacts.TagsAndGroupsTest.openGroup(ui, "Alice & Bob(9)");
         ui.click("Enter");
@@ -62,6 +45,9 @@
         // Each tick adds the member's id to App.videocall_receiver_userids, the app-wide set that
         // the later checks read.
         assertEquals(6, app.videocall_receiver_userids.size());
+        for (int i = 1; i <= 6; i++) {
+            assertTrue("2000" + i, app.videocall_receiver_userids.contains("2000" + i));
+        }
         ui.click("Member 7");
         // selectchatmember_maximum is a format string, so the notice is matched only after it is
         // filled with "6".
@@ -76,6 +62,7 @@
         ui.click("Member 7");
         // Unticking member 1 drops its id, so member 7's tick is taken and the size stays six.
         assertTrue(app.videocall_receiver_userids.contains("20007"));
+        assertTrue(!app.videocall_receiver_userids.contains("20001"));
         assertEquals(6, app.videocall_receiver_userids.size());
 
         // The title bar's right text confirms the choice. The receivers survive into the chat, and
@@ -83,9 +70,70 @@
         ui.tap(((CustomTitleBar) ui.find("id_ctb_newfriends")).mRightTextView);
         assertEquals(ChatActivity.class, ui.current().getClass());
         assertEquals(6, app.videocall_receiver_userids.size());
+        // Exactly members 2 to 7 are the receivers: the unticked member 1 is not called.
+        assertTrue(!app.videocall_receiver_userids.contains("20001"));
+        for (int i = 2; i <= 7; i++) {
+            assertTrue("2000" + i, app.videocall_receiver_userids.contains("2000" + i));
+        }
         // The call's record is in the chat.
         assertEquals(1, Ui.count("wsuserchatmsg", "msgcontenttype=?", "12"));
         assertTrue(ui.describe(), ui.texts().contains(ui.current().getString(R.string.callvideo_call)));
+    }
+
+    @Test
+    public void aVideoCallInASmallGroupTakesEveryTickedMemberWithoutANotice() throws Exception {
+        // Three more members, ids 20001 to 20003: the group shows five members.
+        startWithExtraMembers(3);
+        Ui ui = Ui.loggedIn("13800000001", "alice123");
+        org.renvomex.wenote.contacts.TagsAndGroupsTest.openGroup(ui, "Alice & Bob(5)");
+        ui.click("Enter");
+        App app = MediaTests.app();
+        ui.click("chat_more_button");
+        ui.click("chat_more_videocall");
+        assertEquals(chooseVideoCallObjActivity.class, ui.current().getClass());
+        assertEquals(4, ((ListView) ui.find("lv_contacts")).getAdapter().getCount() - 1);
+        for (int i = 1; i <= 3; i++) {
+            ui.click("Member " + i);
+        }
+        assertEquals(3, app.videocall_receiver_userids.size());
+        // Below the limit of six no tick is refused, so the maximum notice never shows.
+        String notice = String.format(ui.current().getString(R.string.selectchatmember_maximum), "6");
+        assertTrue(ui.describe(), !ui.texts().contains(notice));
+
+        ui.tap(((CustomTitleBar) ui.find("id_ctb_newfriends")).mRightTextView);
+        assertEquals(ChatActivity.class, ui.current().getClass());
+        assertEquals(3, app.videocall_receiver_userids.size());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("2000" + i, app.videocall_receiver_userids.contains("2000" + i));
+        }
+        assertEquals(1, Ui.count("wsuserchatmsg", "msgcontenttype=?", "12"));
+    }
+
+    /**
+     * Starts the backend, then resets it, so the state edited here is the one the app reads after
+     * login. No flow makes new users (the backend has no sign-up), so {@code count} members of
+     * "Alice & Bob" are written in directly, with ids from 20001 upwards. Each is added both as a
+     * user and as a member of group 30001. The ids are built from one digit, so count runs 1 to 9.
+     */
+    private static void startWithExtraMembers(int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("count must be 1 to 9: " + count);
+        }
+        backend.BackendServer.start();
+        backend.BackendServer.reset();
+        backend.State s = backend.BackendServer.state();
+        for (int i = 1; i <= count; i++) {
+            backend.State.User u = new backend.State.User();
+            u.userid = "2000" + i;
+            u.nickname = "Member " + i;
+            u.areacode = "86";
+            u.tel = "1390000000" + i;
+            u.builddate = "2026-01-01 00:00:00";
+            s.users.put(u.userid, u);
+            backend.State.QunMember m = new backend.State.QunMember();
+            m.userid = u.userid;
+            s.quns.get("30001").members.put(u.userid, m);
+        }
     }
 
     @Test
@@ -121,5 +169,8 @@
         // With no such app on the phone, the choice shows openbaidumapfailed instead of leaving
         // the screen.
         assertTrue(ui.describe(), ui.texts().contains(ui.current().getString(R.string.openbaidumapfailed)));
+        // The failed choice keeps the map screen, and its target, in front.
+        assertEquals(OpenMapViewActivity.class, ui.current().getClass());
+        assertTrue(ui.describe(), ui.texts().contains("My Loca..."));
     }
 }
